The download chooser stops working once Android recreates it, for example after a rotation. The restored dialog has lost the DownloadImp it was given, so tapping an available download crashes the app. A video supplied only through setVideo is lost too, and the dialog closes itself.

The restored dialog should keep its video and pass the choice to the same owner as before, when that owner is the activity, the parent fragment or a fragment in the same FragmentManager. If no owner can be found, an available download should just close the dialog. First-time behaviour must stay unchanged.

The dialog depends on two things it receives from outside: the video to download and the DownloadImp that performs the download. Both live in plain properties. videoDownload is refilled in onCreate when arguments exist, but mDownloadImp is a lateinit property that only setDownloadImp assigns. Android recreates a fragment through its no-argument constructor, so nobody calls setDownloadImp on the new instance and the property stays unassigned.

Each of the three click handlers checks its URL, calls dismiss and then reads mDownloadImp directly. On a recreated dialog that read throws UninitializedPropertyAccessException, as the property's own comment warns. The user sees a dialog that looks healthy, taps a button that claims a download is available, and the app goes down.

Take a video whose performance has the value "a.mp4" in video_media_mp4_url, shown through newInstance with a callback set. After a rotation, onCreate reads the video back from the arguments, so the check in the video handler passes, dismiss runs and reading mDownloadImp throws. With the new code, onCreate has already found the owner again, so the same tap ends in download(1, video), which is what a tap before the rotation gives.

The second loss is quieter. When a caller constructs the dialog without arguments and uses setVideo, videoDownload on the recreated instance is null. The comment above the null check says the dialog then closes, and the code shows a toast and calls dismissAllowingStateLoss. I want both losses handled together, because restoring the callback alone still leaves that dialog useless. Writing videoDownload into the saved state and reading it back in onCreate makes both ways of supplying the video survive.

The known caller is a fragment that implements DownloadImp, passes itself to setDownloadImp and shows the dialog with its own fragmentManager. The owner is therefore a sibling of the dialog in one FragmentManager. That is the case I have to get right, and it rules out looking only at parentFragment or activity, which is the usual shortcut.

A callback object cannot go into a Bundle, but a reference to a fragment can. FragmentManager offers putFragment and getFragment for this: the first stores an identifier for a fragment it manages, the second returns the recreated instance of it. Since the dialog and its sibling are saved and restored by the same manager, the identifier should still resolve when the dialog's onCreate runs.

I consider setTargetFragment as well, since it also records a sibling. It insists that both fragments share a manager, so a caller that passes a fragment as callback but shows the dialog in that fragment's child manager could start failing on first show. Recording the owner only while saving state has no effect on showing at all, and I can test the manager before calling putFragment.

For the other owners I store a small code. If the callback is the activity, or the parent fragment, the restored dialog can ask for its current activity or parentFragment directly. I compare by identity when saving instead of searching for any DownloadImp when restoring. Otherwise an activity that happens to implement the interface could receive a choice meant for some unrelated object.

That leaves callbacks I cannot find again, such as an anonymous object or a fragment in another manager. Nothing is recorded for them, so mDownloadImp stays unassigned after a recreation. Closing the restored dialog straight away is tempting, but today an owner may still call setDownloadImp on it at any point before the click, and I do not want to take that away. So the decision waits for the click: the dialog closes, a warning goes to the log and no download starts.

I keep the exception for a dialog shown for the first time without a callback. That is a mistake in the calling code, and hiding it would make it harder to notice. A flag set in onCreate when saved state exists separates the two situations, so only a recreated dialog takes the quiet path.

This rule would have to be repeated in all three handlers, which differ only in URL, type code and toast text. I route them through one private function instead. It keeps the present order: a missing URL shows the same toast and leaves the dialog open, while a present URL dismisses first and then calls the owner. For instance, a video with a null cover_url still shows not_found_image_toast on a cover tap, before and after a recreation, and never reaches the callback.

Precedence in onCreate needs a little care. The arguments are read first, exactly as now, and saved state is applied afterwards. On a first show there is no saved state, so arguments still replace an earlier setVideo. On a recreation the saved video wins, which matters if setVideo is called while the dialog is open: the later video is the one the handlers are using at that moment. restoreDownloadImp leaves an already assigned callback alone.

Several comments have to follow. The note on newInstance says that a video set through setVideo is not restored, which stops being true, and the notes on both properties describe only the old sources. The documentation of setDownloadImp is where a caller should learn which owners survive, because an anonymous callback still works on first show but cannot come back. The public names and signatures remain, so the known calls to newInstance, setVideo, setDownloadImp and show compile as they are.

Tests should recreate the hosting activity while the dialog is open and tap each available button, expecting types 1, 2 and 3 to arrive at the new instance of the owner and not at the destroyed one. I would run that for a sibling fragment, a parent fragment and an activity. Further cases should pin down a video given only by setVideo, an anonymous callback that leads to a closed dialog without a crash, and a first show without any callback, which must still throw.

@@ -4,7 +4,9 @@
  * setVideo. onCreateView inflates the layout, and initViews binds the buttons, labels them by
  * which URLs exist and wires their clicks. When a button's URL is present, a click dismisses the
  * dialog and passes a type code and the video to the DownloadImp given to setDownloadImp, so that
- * callback must be set before the user can click.
+ * callback must be set before the user can click. When Android destroys and recreates the dialog,
+ * onSaveInstanceState and onCreate carry the video over and find the DownloadImp again, provided
+ * it is the activity, the parent fragment or a fragment in the same FragmentManager.
  */
 package com.dravanex.smuledownloader.dialog
 
@@ -19,6 +21,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.dravanex.smuledownloader.R
@@ -27,15 +30,21 @@
 class ChooseDownloadDialog : DialogFragment() {
 
     /**
-     * Stays null until setVideo or the "video" argument supplies it, and initViews treats null as
-     * an error.
+     * Stays null until setVideo, the "video" argument or the saved state supplies it, and
+     * initViews treats null as an error.
      */
     var videoDownload : SmuleVideo? = null
     /**
-     * Reading this before setDownloadImp throws UninitializedPropertyAccessException, which
-     * happens on the first enabled download click.
+     * Set by setDownloadImp, or by restoreDownloadImp when the dialog is recreated. On a first
+     * show without either, the first enabled download click throws
+     * UninitializedPropertyAccessException. After a recreation chooseDownload checks for it.
      */
     lateinit var mDownloadImp : DownloadImp
+    /**
+     * True when onCreate received a saved state, so this instance was built by Android and
+     * nobody may have called setDownloadImp on it.
+     */
+    private var restoredFromState = false
     lateinit var closeButton: ImageView
     lateinit var downloadVideo : Button
     lateinit var downloadSound : Button
@@ -45,6 +54,11 @@
         videoDownload = video
     }
 
+    /**
+     * The callback is found again after a recreation only if it is the activity, the parent
+     * fragment or a fragment in the same FragmentManager as this dialog. Any other object has to
+     * be set again on the recreated dialog, or its downloads only close the dialog.
+     */
     fun setDownloadImp(downloadImp: DownloadImp){
         mDownloadImp = downloadImp
     }
@@ -56,6 +70,12 @@
             // When arguments exist, this replaces any video set earlier through setVideo. A
             // missing key gives null, and the dialog then closes in initViews.
             videoDownload = it.getSerializable("video") as SmuleVideo?
+        }
+        savedInstanceState?.let {
+            // Read after the arguments, so the video in use when the state was saved wins.
+            restoredFromState = true
+            videoDownload = it.getSerializable(STATE_VIDEO) as SmuleVideo?
+            restoreDownloadImp(it)
         }
         Log.d(TAG,"onCreate()")
     }
@@ -99,6 +119,53 @@
         Log.d(TAG,"onStop()")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_VIDEO, videoDownload)
+        saveDownloadImp(outState)
+        Log.d(TAG,"onSaveInstanceState()")
+    }
+
+    /**
+     * Records where the callback can be found again. The callback itself cannot be stored, so an
+     * owner that is neither the activity nor a reachable fragment leaves no record.
+     */
+    private fun saveDownloadImp(outState: Bundle){
+        if (!this::mDownloadImp.isInitialized){
+            return
+        }
+        val owner = mDownloadImp
+        val manager = fragmentManager
+        if (owner === activity){
+            outState.putInt(STATE_OWNER, OWNER_ACTIVITY)
+        }else if (owner === parentFragment){
+            outState.putInt(STATE_OWNER, OWNER_PARENT)
+        }else if (owner is Fragment && manager != null && owner.fragmentManager === manager){
+            // putFragment throws for a fragment of another manager, hence the check above.
+            outState.putInt(STATE_OWNER, OWNER_FRAGMENT)
+            manager.putFragment(outState, STATE_OWNER_FRAGMENT, owner)
+        }
+    }
+
+    /**
+     * Looks up the new instance of the owner recorded by saveDownloadImp. Without a record
+     * mDownloadImp stays unset, and setDownloadImp can still supply it before a click.
+     */
+    private fun restoreDownloadImp(state: Bundle){
+        if (this::mDownloadImp.isInitialized){
+            return
+        }
+        val owner : Any? = when (state.getInt(STATE_OWNER)){
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT -> parentFragment
+            OWNER_FRAGMENT -> fragmentManager?.getFragment(state, STATE_OWNER_FRAGMENT)
+            else -> null
+        }
+        if (owner is DownloadImp){
+            mDownloadImp = owner
+        }
+    }
+
     fun initViews(view: View){
         closeButton = view.findViewById(R.id.close)
         downloadVideo = view.findViewById(R.id.downloadVideo)
@@ -125,35 +192,22 @@
         // null video dismissed the dialog above. The dialog is dismissed before the callback runs.
         downloadVideo.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                if (videoDownload!!.performance.video_media_mp4_url != null){
-                    dismiss()
-                    mDownloadImp.download(VIDEO, videoDownload!!)
-                }else{
-                    Toast.makeText(context, R.string.not_found_video_toast, Toast.LENGTH_SHORT).show()
-                }
+                val hasUrl = videoDownload!!.performance.video_media_mp4_url != null
+                chooseDownload(VIDEO, hasUrl, R.string.not_found_video_toast)
             }
         })
 
         downloadSound.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                if (videoDownload!!.performance.media_url != null){
-                    dismiss()
-                    mDownloadImp.download(SOUND, videoDownload!!)
-                }else{
-                    Toast.makeText(context, R.string.not_found_sound_toast, Toast.LENGTH_SHORT).show()
-                }
+                val hasUrl = videoDownload!!.performance.media_url != null
+                chooseDownload(SOUND, hasUrl, R.string.not_found_sound_toast)
             }
         })
 
         downloadCoverImage.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-
-                if (videoDownload!!.performance.cover_url != null){
-                    dismiss()
-                    mDownloadImp.download(IMAGE, videoDownload!!)
-                }else{
-                    Toast.makeText(context, R.string.not_found_image_toast, Toast.LENGTH_SHORT).show()
-                }
+                val hasUrl = videoDownload!!.performance.cover_url != null
+                chooseDownload(IMAGE, hasUrl, R.string.not_found_image_toast)
             }
         })
     }
@@ -202,8 +256,28 @@
     }
 
     /**
+     * Handles a click on one of the download buttons. Without a URL it shows notFoundMessage and
+     * keeps the dialog open. Otherwise it closes the dialog and hands the choice to mDownloadImp.
+     */
+    private fun chooseDownload(type: Int, hasUrl: Boolean, notFoundMessage: Int){
+        if (!hasUrl){
+            Toast.makeText(context, notFoundMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        dismiss()
+        // Only a recreated dialog may lack its callback. On a first show a missing callback is a
+        // caller's mistake and still throws below.
+        if (restoredFromState && !this::mDownloadImp.isInitialized){
+            Log.w(TAG,"No DownloadImp after recreation, download type $type dropped")
+            return
+        }
+        mDownloadImp.download(type, videoDownload!!)
+    }
+
+    /**
      * Receives one of VIDEO, SOUND or IMAGE together with the video. This dialog calls it only
-     * after confirming that the matching URL is non-null.
+     * after confirming that the matching URL is non-null. After a recreation the call goes to the
+     * new instance of the activity or fragment that was given to setDownloadImp.
      */
     interface DownloadImp {
         fun download(type : Int, videoDownload: SmuleVideo)
@@ -217,10 +291,21 @@
         const val SOUND = 2
         const val IMAGE = 3
         const val TAG = "ChooseDownloadDialog"
+
+        // Keys of the saved state.
+        private const val STATE_VIDEO = "state_video"
+        private const val STATE_OWNER = "state_owner"
+        private const val STATE_OWNER_FRAGMENT = "state_owner_fragment"
+
+        // Values of STATE_OWNER. A missing entry reads as 0, which means no known owner.
+        private const val OWNER_ACTIVITY = 1
+        private const val OWNER_PARENT = 2
+        private const val OWNER_FRAGMENT = 3
+
         /**
          * Stores the video as a Serializable under the key "video", which onCreate reads back.
-         * Fragment arguments are restored when the fragment is recreated, unlike a video set
-         * through setVideo.
+         * Fragment arguments are restored when the fragment is recreated, but the video kept by
+         * onSaveInstanceState then takes precedence over them.
          */
         fun newInstance(videoDownload: SmuleVideo) : ChooseDownloadDialog{
             val bundle = Bundle()
